Refreshing the stored exhibitor maps currently means clearing the table and then writing each item on its own. If that sequence is interrupted, the table is left empty or holds only part of the set. It also rewrites every image string even when nothing is different, and the caller never learns whether anything is new.

Provide a single operation that makes the table match a given list completely or leaves it as it was. It should leave identical rows alone and report whether the stored maps changed, so a screen can skip needless redrawing. Existing select, insert and delete calls must behave as before.

The class offers three primitives: select reads everything, insert writes one item with replace, and delete clears the table. The header comment spells out how a whole set is swapped today: delete first, then insert once per item, which is also how GenericDAO.replaceAll is described. Nothing in that recipe ties the steps together. Each insert obtains the writable database and issues its own replace, so every step becomes permanent by itself, unless some caller wraps them in a transaction, which I would still have to check.

That leaves two weaknesses. The first is the window between clearing and the last insert: if the process dies there, the previous maps are gone and the new ones are only partly present. The second is waste. The image column is a string holding the map image, probably a long one, and the recipe writes each of them again even if the new list equals the stored one. The caller also gets no hint that nothing moved, so it cannot decide to leave the screen alone.

Take stored rows (1, "a", 1), (2, "b", 2), (3, "c", 3) and a new list (1, "a", 1), (2, "b", 3), (4, "d", 2). Today the table is emptied and three replaces follow; stopping after the first one leaves only id 1. With the new synchronize method, id 1 is recognised as identical and not written, id 3 is deleted, ids 2 and 4 are replaced, and the result is true. Calling it again with the same list writes nothing and returns false.

The simplest alternative is to keep the clear-and-refill order and wrap it in a transaction. That closes the window but still rewrites every image and still cannot say whether anything changed. Comparing against the stored rows solves all of it at once, and the cost is one read of the table, which select already pays whenever the maps are loaded. I also prefer a separate method to altering insert or delete, because MapExhibitionMapFragment calls insert directly with one item and must keep getting exactly that. I leave GenericDAO.replaceAll alone too, since changing its behaviour for this class would affect callers I have not checked.

The comparison should cover precisely the columns that get written. If I compared getters by hand in synchronize and filled ContentValues separately in insert, the two could drift apart when a column is added. So the filling of id, image and map_order moves out of insert into toContentValues, and two rows are equal when their ContentValues are equal. That class compares its contents by value, which also copes with a null image on either side. Insert keeps the same three keys and the same replace call.

Reading inside the transaction should go through the connection that owns it. For that reason the body of select becomes readAll, taking a SQLiteDatabase, and select simply passes its readable database. The query and its ordering by map_order are untouched. The comment on parseMapExhibitor names select as the one that moves the cursor, so it has to name readAll instead.

Failure handling needs care. The plain replace on SQLiteDatabase swallows an SQL error and returns -1, so inside a transaction it would let an incomplete set be committed. I use replaceOrThrow there: an error leaves the try block before setTransactionSuccessful, endTransaction rolls back, and the exception reaches the caller. This is a deliberate difference from insert, and the method comment says so. If no writable database is available the method returns false, in line with the check insert makes; false therefore means that nothing was changed, not that the table already matched.

Two inputs deserve thought. If an id occurs twice in the list, the later item wins, as it does when insert is called twice. I collect the wanted rows in a map keyed by id before comparing, so a repeated id does not cause a false report of change on every refresh. An empty list is a valid request for an empty table, so a caller whose download fails must not pass an empty list in its place. The map is built before the transaction begins, so a bad item fails before any row is touched.

A test on a real or in-memory database should pin down the example above, including the false result on the second call and the order select returns afterwards. It should also cover an empty list, a repeated id where the last values win, and a write that fails midway, after which all the earlier rows must still be there. Moving the fragment over to the new method is a separate step; until then it keeps inserting items as it does now.

@@ -2,7 +2,8 @@
  * Keeps exhibitor map images in the exhibitor_map table, each row holding an id, an image string
  * and a map_order position. select turns every row into a MapExhibitor through parseMapExhibitor,
  * insert writes one item with replace, and delete clears the table. Calling delete and then insert
- * for each item, as GenericDAO.replaceAll does, swaps the stored set for a new one.
+ * for each item, as GenericDAO.replaceAll does, swaps the stored set for a new one. synchronize
+ * reaches the same stored set in one transaction and writes only the rows that differ.
  */
 package com.norralix.brand2019.dao;
 
@@ -14,12 +15,22 @@
 import com.norralix.brand2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MapExhibitorDAOImplem implements GenericDAO<MapExhibitor> {
 
     @Override
     public ArrayList<MapExhibitor> select(EventDatabase database) {
-        SQLiteDatabase db = database.getReadableDatabase();
+        return readAll(database.getReadableDatabase());
+    }
+
+    /**
+     * Reads every row through the given connection, so that synchronize can read inside its own
+     * transaction.
+     */
+    private ArrayList<MapExhibitor> readAll(SQLiteDatabase db) {
         ArrayList<MapExhibitor> list = new ArrayList<>();
         // Sorting by map_order puts the list in display position order, whatever order the rows
         // were written in.
@@ -38,12 +49,7 @@
     public boolean insert(MapExhibitor item, EventDatabase database) {
         if(database.getWritableDatabase() != null) {
             SQLiteDatabase db = database.getWritableDatabase();//creaes a database able to write
-            ContentValues content = new ContentValues(); //creates the list to be filled
-
-            //fills the list
-            content.put("id", item.getId());
-            content.put("image", item.getImage());
-            content.put("map_order", item.getOrder());
+            ContentValues content = toContentValues(item);
             // A row whose key clashes with a stored one replaces it instead of failing, so writing
             // the same id twice leaves one row holding the later values.
             db.replace("exhibitor_map", null, content); //inserts or updates the fields that has no conflicts
@@ -64,8 +70,55 @@
     }
 
     /**
+     * Makes the table hold exactly the given items, or leaves it as it was if a write fails, in
+     * which case the SQLException reaches the caller. Rows that already match are not written.
+     * Returns true if any row was written or removed, false if nothing was changed.
+     */
+    public boolean synchronize(List<MapExhibitor> items, EventDatabase database) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        if(db == null) return false;
+
+        // Keyed by id, so the last item wins when an id is repeated, as with insert.
+        Map<Integer, ContentValues> pending = new LinkedHashMap<>();
+        for (MapExhibitor item : items) {
+            pending.put(item.getId(), toContentValues(item));
+        }
+
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            for (MapExhibitor stored : readAll(db)) {
+                ContentValues wanted = pending.get(stored.getId());
+                if (wanted == null) { //no longer in the set
+                    db.delete("exhibitor_map", "id = ?", new String[]{String.valueOf(stored.getId())});
+                    changed = true;
+                } else if (wanted.equals(toContentValues(stored))) { //already up to date
+                    pending.remove(stored.getId());
+                }
+            }
+            for (ContentValues content : pending.values()) {
+                // replace would hide an error and let a partial set be committed
+                db.replaceOrThrow("exhibitor_map", null, content);
+                changed = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    private ContentValues toContentValues(MapExhibitor item) {
+        ContentValues content = new ContentValues();
+        content.put("id", item.getId());
+        content.put("image", item.getImage());
+        content.put("map_order", item.getOrder());
+        return content;
+    }
+
+    /**
      * Reads only the row the cursor currently points at, so the caller must first move the cursor
-     * onto a row, as select does with moveToFirst and moveToNext.
+     * onto a row, as readAll does with moveToFirst and moveToNext.
      */
     private MapExhibitor parseMapExhibitor(Cursor cursor) {
         MapExhibitor item = new MapExhibitor();
